On the registration screen the only way to submit is to tap the submit button. Pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, while typing in the input field does nothing useful. Users expect that to submit. It should run the same checks as the button, and it must not start a second registration while one is already running.

Right now `bindListeners` attaches `this` as the click listener to `submitButton` and `closeButton`, and that is all. The input field `inputField` has no editor action listener. When the user finishes typing and presses the keyboard's action key, the registration flow never starts. All validation lives in the `R.id.al` branch of `onClick`. That branch checks the network, then reads the text into `inputText` and rejects an empty value, then requires a non-empty `deviceCode`, and only then calls `submitRegistration`. A keyboard path that skips any of these would be wrong.

The simplest correct hook is an `OnEditorActionListener` on `inputField` that routes into `onClick(submitButton)`. `submitButton` was looked up by `R.id.al`, so `v.getId()` matches that case and every existing check runs unchanged. I don't want to copy the checks into a second method. Moving them out of `onClick` into a shared helper would also work, but it reshapes a method other code may be reading, for no gain.

The important edge case is concurrency. `submitRegistration` disables the button, and `onResult` re-enables it only on failure. A programmatic `onClick` does not respect the disabled state, so the keyboard path has to check `submitButton.isEnabled()` itself. Otherwise a second Done press during a running `RegisterTask` would start another task. On success the activity finishes and the button stays disabled, so late key presses are ignored there too.

Key handling has a few more cases. Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` through `actionId`. For a hardware Enter, `actionId` is probably `IME_NULL` with a non-null `KeyEvent`, and it arrives as both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through and do something else. Any other action, such as Next, returns false and keeps its default behaviour. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Some examples. With "abc" typed, network up and `deviceCode` already set, pressing Done today does nothing beyond what the keyboard does by default. With the new listener, the status text changes to the sending string and the button is disabled, exactly as if the button had been tapped. Pressing Done again before the result arrives is consumed and ignored. With an empty field, Done now shows the `R.string.dg` message in the status text and as a toast, the same as the button. A test can get the activity from Robolectric and call `onEditorAction` on the field with `EditorInfo.IME_ACTION_DONE`. It should assert that empty input yields the `dg` text, and that with the button disabled nothing changes.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,32 @@
     private void bindListeners() {
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The keyboard's done/go action or the Enter key submits, with the same checks as the button.
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ignored while a registration is running, because submitRegistration disables the button.
+     */
+    private void submitFromKeyboard() {
+        if (submitButton.isEnabled()) {
+            onClick(submitButton);
+        }
     }
 
     private void reserved() {
